Feedback requests always go to one base URL that is fixed inside the factory, so nobody can point only the feedback service at a staging or local server without changing the source. Let whoever constructs the factory choose the feedback base URL, with or without a final slash. Code that constructs it as today, from Kotlin or Java, must keep compiling and keep the current destination.

Today `get()` declares `feedbackBaseUrl` as a local string literal and hands it to `Retrofit.Builder().baseUrl(...)`. None of the three constructor parameters influences that value, and the comment above it says that changing the network configuration has no effect on where feedback requests go. Anyone who wants to exercise the feedback service against another server therefore has to change this source.

The obvious candidate is the existing `networkConfigProvider`, but I don't want to take the URL from it. The comment records that the feedback destination is independent of that configuration, and deriving it from there would probably redirect existing builds. A fourth constructor parameter, `feedbackBaseUrl`, keeps the choice explicit and leaves that independence intact. Its default is the present literal, moved into a private constant. The interactor factories hold this class as `serviceProvider` and call `get()` on it, so neither the class name nor that method may change. Code that constructs the factory may be Java, which cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available there.

Once the value comes from outside, its final slash matters. Retrofit rejects a base URL whose path does not end in '/', throwing `IllegalArgumentException`. The current literal satisfies that rule, but a caller can easily leave the slash off. I append it in `get()` when it is missing. A string that is not a valid URL at all is still rejected by Retrofit: an empty string becomes "/", which has no scheme, so it fails just as the empty string would. I see no reason to add a second validation with its own message.

Take a base URL whose path is `/staging`. Under the present lines there is no way to supply it, and the literal is used whatever the caller does; writing such a value into the literal without a final slash would make `baseUrl` throw. With the new parameter, `/staging` becomes `/staging/`, and a relative endpoint `questions` resolves to `/staging/questions`. A value that already ends in `/staging/` passes through unchanged, without a doubled slash. With three arguments, the string given to Retrofit is exactly the one it gets now. One thing still has to be checked: if an endpoint in `FeedbackService` is declared with a leading slash, Retrofit resolves it from the host root and the `/staging/` prefix is lost. That is Retrofit's normal rule, and it does not affect a base URL that has only a host.

Tests should pin down the destination by capturing the outgoing request URL, probably through an interceptor on the supplied client. The cases are the three-argument constructor, which must keep today's host, and a custom base path given once with and once without the final slash, which must both produce the same request URL. A small Java caller using three arguments would guard the overload. The comment about the fixed URL becomes false, so it has to describe the constructor value instead, while still saying that the network configuration plays no part.

@@ -26,10 +26,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-public class NetworkModule_ProvidesFeedbackServiceV2Factory(
+/** Where feedback requests go unless the factory is constructed with another base URL. */
+private const val DEFAULT_FEEDBACK_BASE_URL = "https://www.healthapp.example/"
+
+/**
+ * @param feedbackBaseUrl the absolute URL that the [FeedbackService] endpoints are resolved
+ *   against, for example that of a staging server. The final '/' may be left out.
+ */
+public class NetworkModule_ProvidesFeedbackServiceV2Factory @JvmOverloads constructor(
   public val module: NetworkModule,
   public val okHttpClientProvider: OkHttpModule_ProvideAuthenticatedOkHttpClientFactory,
   public val networkConfigProvider: ApplicationModule_ProvidesNetworkConfigFactory,
+  public val feedbackBaseUrl: String = DEFAULT_FEEDBACK_BASE_URL,
 ) : Factory<FeedbackService> {
   public override fun get(): FeedbackService {
     val okHttpClient = okHttpClientProvider.get()
@@ -45,13 +53,13 @@
         .add(parameterizedObjectType(FeedbackResponseChoice::class.java), FeedbackResponseChoiceJsonAdapter(moshi))
         .add(parameterizedObjectType(InvalidPhrasesResponse::class.java), InvalidPhrasesResponseJsonAdapter(moshi))
         .add(parameterizedObjectType(AppointmentNpsV2::class.java), AppointmentNpsV2JsonAdapter(moshi)).build())
-    // The base URL is fixed in code, so changing the network configuration does not change where
-    // feedback requests go.
-    val feedbackBaseUrl = "https://www.healthapp.example/"
-    // Retrofit throws IllegalArgumentException if the base URL does not end in '/'. create()
-    // returns a proxy that implements FeedbackService using the client, converter and call adapter
-    // set on this builder.
-    return Retrofit.Builder().baseUrl(feedbackBaseUrl).client(okHttpClient)
+    // The base URL is the one given to the constructor, so changing the network configuration does
+    // not change where feedback requests go. Retrofit throws IllegalArgumentException if the path
+    // of the base URL does not end in '/', so a missing final slash is added here.
+    val baseUrl = if (feedbackBaseUrl.endsWith("/")) feedbackBaseUrl else "$feedbackBaseUrl/"
+    // create() returns a proxy that implements FeedbackService using the client, converter and
+    // call adapter set on this builder.
+    return Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
         .addConverterFactory(moshiConverterFactory)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
         .create(FeedbackService::class.java)
